Several values of a transaction line are built by callers as `value + ""`. When the value is missing, the line ends up holding the text "null" as a quantity, item type, unit or truck and stack id, and that text is then saved as if it were real. The quantity can also hold text that is not a number, such as "NaN", even though it has to be parsed before any sum. Text that means "no value" should be held as a real null, and a quantity that is not a finite decimal number should be refused when it is set.

This class is a plain holder for one line of DSD_SHIP_TRANSACTION_LINES_ALL. Every field is a String, and every setter stores what it is given without any check. That is fine for ids that arrive as text already. It is weak for the fields that callers build by concatenating a number with an empty string.

The inventory check screen fills a line this way. It sets the quantity from `changedValue + ""`, the item type from `item.getInventoryType() + ""`, the unit from `item.getUomId() + ""`, and the truck and stack ids from `mTruckInfo.getShipUnitID() + ""` and `mStackInfo.getShipUnitStackID() + ""`. If any of those getters returns a boxed number that is null, which is probably possible for a truck or stack that has no id yet, Java turns the concatenation into the four letters "null". The setter stores them as they are, the getter hands them back, and the insert probably writes them to the table as a real value. A later reader cannot tell them from an id.

The quantity field is the sharpest case. Its own comment says to parse it before any sum. Yet nothing stops it from holding "null", a blank, or, if `changedValue` is a floating value, "NaN" or "Infinity". Each of these fails, or quietly poisons a total, only at the point where someone finally parses it, far from where the bad value came in. The place to catch it is the setter, where the caller that built the text is still on the stack.

So I want two rules. First, for the fields that come from concatenation (quantity, item type, unit, truck id and stack id), text that stands for no value becomes a real null. That covers null itself, a blank string, and the text "null" in any case. Other text is trimmed. Second, the quantity, once it is not null, must be a finite decimal number. If it is not, the setter throws an IllegalArgumentException that names the field and the offending text.

I put the "no value" rule in one private static helper, so the five setters share a single definition. I test for a blank by trimming and checking the length, and I compare against "null" with equalsIgnoreCase. For the number check I use `java.math.BigDecimal`'s string constructor in a second private helper. It accepts every plain decimal form a caller produces today: "5", "-2", "5.0", and exponent forms like "1E3". It rejects "NaN", "Infinity" and anything non-numeric with a NumberFormatException, which I wrap into the IllegalArgumentException. That needs one new import at the top of the file. Parsing with Double instead would let "NaN" and "Infinity" through, and those are exactly the values I want to stop. Parsing into an int would reject "5.0", which a floating `changedValue` produces today. BigDecimal is the one check that is both strict and wide enough.

I keep the stored form as text and do not re-format the number. The field stays a String, its getter returns the trimmed text the caller gave, and the insert keeps writing the same column type. "5.0" stays "5.0"; I do not turn it into "5" or anything else a reader of saved rows might depend on. Trimming only drops surrounding spaces, which no caller has any reason to rely on.

I considered rejecting "null" with an exception instead of mapping it to null. But a missing truck id or unit is a legitimate state for a line, and the column can probably hold NULL. The bug is that the missing value is disguised as text, not that it is missing. Mapping it to a real null keeps today's callers working and makes the stored row honest. For the quantity, an absent value likewise becomes null. Only text that claims to be a quantity and is not one is refused, because there is no honest way to store it.

I also considered adding a public getter that returns the parsed quantity. I left it out. A new bean-style getter on an entity may be picked up by whatever maps these objects to rows, and that still has to be checked. The setter check already guarantees that whatever non-null text the getter returns parses cleanly, which is what the field comment asks of readers.

The other fields stay as they are. The header ids, the transaction id, the domain and org ids, the valid flag, the source code, the user id and the currency code are passed in as ready text, not built from a possibly null number. Normalising them would change behaviour nobody asked to change. The inventory item id comes straight from `item.getMeterialId()` without concatenation, so a null there is already a real null.

Two examples. Suppose `mTruckInfo.getShipUnitID()` returns null. Today the caller passes "null", and `getSHIP_UNIT_ID()` returns "null". Afterwards it returns null. Suppose instead `changedValue` is a double that came out as NaN. Today `setTRANSACTION_QUANTITY("NaN")` stores "NaN" and the line is inserted. Afterwards the same call throws IllegalArgumentException with the message "TRANSACTION_QUANTITY is not a number: NaN", and the line is never built. A normal value such as "-3" or "2.0" is stored exactly as today.

A caller that would notice the change is one that checks for the text "null", or that compares these getters with equals against a concatenated string. I do not expect any, since that text was never meant to be a value. Code that reads saved rows back through this setter also needs care. Old rows whose quantity column holds "null" now come back as null. Old rows holding "NaN" now make the setter throw. Whether any such rows exist, and whether the loader goes through the setters at all, still has to be checked.

The field comments need to follow. The quantity comment should say that the setter keeps only a finite decimal number or null. The truck and stack comment should say that text standing for no value is held as null. The setters I touch get short Javadoc stating the same, and the quantity setter documents the exception.

Tests should pin down each rule. For each of the five setters, null, "", "   ", "null" and "NULL" give null, and " 7 " gives "7". For the quantity, "5", "-2", "5.0" and "1E3" come back as passed, while "NaN", "Infinity", "abc" and "5,0" each throw IllegalArgumentException. A quantity set to "null" must not throw. Finally, setting the untouched fields to "null" must still store the text unchanged, so the rule does not spread further than intended.

@@ -6,6 +6,8 @@
  */
 package com.selberex.mobile.module.dsd.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 进销存交易行(DSD_SHIP_TRANSACTION_LINES_ALL的一行)
  */
@@ -18,7 +20,8 @@
 	private String TRANSACTION_HEADER_ID;
 	private String TRANSACTION_DATE;
 	/**
-	 * Quantity as text; parse it before any sum.
+	 * Quantity as text; parse it before any sum. The setter keeps only text
+	 * that is a finite decimal number, or null when no quantity is given.
 	 */
 	private String TRANSACTION_QUANTITY;
 	/**
@@ -38,6 +41,7 @@
 	private String SOURCE_CODE;
 	/**
 	 * Truck and stack ids as strings, the same form DSDShipInventoryOnhand uses.
+	 * Text that stands for no value (blank or "null") is held as null.
 	 */
 	private String SHIP_UNIT_ID;
 	private String SHIP_UNIT_STACK_ID;
@@ -75,8 +79,19 @@
 		return TRANSACTION_QUANTITY;
 	}
 
+	/**
+	 * Sets the quantity. Blank text or the text "null" is stored as null;
+	 * any other text is trimmed and must be a finite decimal number.
+	 *
+	 * @param TRANSACTION_QUANTITY quantity as text
+	 * @throws IllegalArgumentException when the text is not such a number
+	 */
 	public void setTRANSACTION_QUANTITY(String TRANSACTION_QUANTITY) {
-		this.TRANSACTION_QUANTITY = TRANSACTION_QUANTITY;
+		String quantity = normalizeValueText(TRANSACTION_QUANTITY);
+		if (quantity != null) {
+			checkQuantityText(quantity);
+		}
+		this.TRANSACTION_QUANTITY = quantity;
 	}
 
 	public String getTRANSACTION_TYPE_ID() {
@@ -131,16 +146,28 @@
 		return INVENTORY_ITEM_TYPE;
 	}
 
+	/**
+	 * Sets the item type. Blank text or the text "null" is stored as null;
+	 * any other text is trimmed.
+	 *
+	 * @param INVENTORY_ITEM_TYPE item type as text
+	 */
 	public void setINVENTORY_ITEM_TYPE(String INVENTORY_ITEM_TYPE) {
-		this.INVENTORY_ITEM_TYPE = INVENTORY_ITEM_TYPE;
+		this.INVENTORY_ITEM_TYPE = normalizeValueText(INVENTORY_ITEM_TYPE);
 	}
 
 	public String getUOM() {
 		return UOM;
 	}
 
+	/**
+	 * Sets the unit. Blank text or the text "null" is stored as null;
+	 * any other text is trimmed.
+	 *
+	 * @param UOM unit as text
+	 */
 	public void setUOM(String UOM) {
-		this.UOM = UOM;
+		this.UOM = normalizeValueText(UOM);
 	}
 
 	public String getSOURCE_CODE() {
@@ -155,16 +182,28 @@
 		return SHIP_UNIT_ID;
 	}
 
+	/**
+	 * Sets the truck id. Blank text or the text "null" is stored as null;
+	 * any other text is trimmed.
+	 *
+	 * @param SHIP_UNIT_ID truck id as text
+	 */
 	public void setSHIP_UNIT_ID(String SHIP_UNIT_ID) {
-		this.SHIP_UNIT_ID = SHIP_UNIT_ID;
+		this.SHIP_UNIT_ID = normalizeValueText(SHIP_UNIT_ID);
 	}
 
 	public String getSHIP_UNIT_STACK_ID() {
 		return SHIP_UNIT_STACK_ID;
 	}
 
+	/**
+	 * Sets the stack id. Blank text or the text "null" is stored as null;
+	 * any other text is trimmed.
+	 *
+	 * @param SHIP_UNIT_STACK_ID stack id as text
+	 */
 	public void setSHIP_UNIT_STACK_ID(String SHIP_UNIT_STACK_ID) {
-		this.SHIP_UNIT_STACK_ID = SHIP_UNIT_STACK_ID;
+		this.SHIP_UNIT_STACK_ID = normalizeValueText(SHIP_UNIT_STACK_ID);
 	}
 
 	public String getUSER_ID() {
@@ -182,4 +221,37 @@
 	public void setCURRENCY_CODE(String CURRENCY_CODE) {
 		this.CURRENCY_CODE = CURRENCY_CODE;
 	}
+
+	/**
+	 * Turns text that stands for no value into null. A number joined with an
+	 * empty string gives the text "null" when the number is missing, and a
+	 * blank string carries no value either.
+	 *
+	 * @param value raw text from the caller
+	 * @return the trimmed text, or null when it holds no value
+	 */
+	private static String normalizeValueText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks that a quantity text holds a finite decimal number.
+	 *
+	 * @param quantity trimmed quantity text, never null
+	 * @throws IllegalArgumentException when the text is not such a number
+	 */
+	private static void checkQuantityText(String quantity) {
+		try {
+			new BigDecimal(quantity);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("TRANSACTION_QUANTITY is not a number: " + quantity, e);
+		}
+	}
 }
